When the present time falls between two meal sections, the helper only answers that no section is current. A caller cannot learn which section opens next, so it cannot say when sales resume. Please make the upcoming section of today available, for both stored intervals and transfer objects, whatever order the list is in. Existing lookups must keep their results.

Both current-section lookups return the first interval whose start is at or before currentTime and whose end is at or after it, and fall through to null otherwise. That null covers quite different situations: a pause between lunch and dinner, a morning before anything has opened, and an evening when everything is over. The list holds enough to tell them apart, but a caller would have to repeat the time comparison itself to do so. What is missing is a question about the future start, asked in the same place that already answers the question about the present.

I want a separate lookup beside each current-section method, one for GoodsSalePlanTimeIntervalDO and one for SalePlanTimeIntervalTO. Letting the existing methods fall back to the upcoming interval would be smaller, but it would be wrong: GoodsSalePlanCheckServiceImpl calls getCurrentMealSection and would start to receive a section that has not opened. The two types have different end accessors, getMealEndTime and getMealFinishTime, so I keep the parallel pair rather than put an abstraction over them. The new methods take only the list, because choosing by start time needs nothing else.

The rule is the earliest start strictly later than now. Strictness matters because the current lookup is inclusive at the start: an interval beginning exactly at currentTime is already current and must not be announced as next. First match in list order is not good enough here, since a list with dinner ahead of lunch would skip lunch in the morning, so I compare each candidate with the best one so far. With equal starts the earlier list entry stays, which agrees with how the current lookup settles ties. Intervals with a null bound, or with a start after their end, can never satisfy the current check, so I leave them out as well; promising a section that never opens would mislead.

Take lunch from 39600000 to 50400000 and dinner from 61200000 to 75600000, as offsets from the start of the day, probably in milliseconds. At 54000000 the present condition fails for both and the caller gets null; the new lookup returns dinner. At 32400000, with dinner listed first, the current lookup again gives null, while the new one takes dinner, then replaces it with lunch because 39600000 is smaller. At 80000000 both lookups give null, because nothing else starts today. I do not wrap round to tomorrow's first section, as the returned interval carries no day and the caller could not tell the difference.

Tests should cover the gap between sections, an unsorted list, a start just ahead of now, skipped intervals with a null or reversed bound, and null for a null list, an empty list and a finished day, for both types. The clock comes from static DateUtils calls, so the intervals have to be built relative to it or the calls mocked, and a run close to midnight needs care. It is also worth asserting that the current lookup still returns null in the gap.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * 今天下一个未开始的时段信息
+     * @param intervalList 时段信息列表
+     * @return 开始时间最早的未开始时段, 没有则返回null
+     */
+    public static GoodsSalePlanTimeIntervalDO getNextMealSection(List<GoodsSalePlanTimeIntervalDO> intervalList) {
+        if(intervalList == null || intervalList.isEmpty()) {
+            return null;
+        }
+        long currentTime = DateUtils.getTime() - DateUtils.getTodayStartTime();
+        GoodsSalePlanTimeIntervalDO next = null;
+        for(GoodsSalePlanTimeIntervalDO gsptido : intervalList) {
+            Long startTime = gsptido.getMealStartTime();
+            Long endTime = gsptido.getMealEndTime();
+            // Intervals that could never become current (null or reversed bounds) are skipped.
+            if(startTime != null && endTime != null && startTime > currentTime && startTime <= endTime
+                    && (next == null || startTime < next.getMealStartTime())) {
+                next = gsptido;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 当前时段的库存信息
      * @param planType 计划类型
      * @param intervalList 时段库存信息
@@ -89,6 +112,29 @@
     }
 
     /**
+     * 今天下一个未开始的时段信息
+     * @param intervalTOList 时段信息
+     * @return 开始时间最早的未开始时段, 没有则返回null
+     */
+    public static SalePlanTimeIntervalTO getNextMealSectionFromTO(List<SalePlanTimeIntervalTO> intervalTOList) {
+        if(intervalTOList == null || intervalTOList.isEmpty()) {
+            return null;
+        }
+        long currentTime = DateUtils.getTime() - DateUtils.getTodayStartTime();
+        SalePlanTimeIntervalTO next = null;
+        for(SalePlanTimeIntervalTO spti : intervalTOList) {
+            Long startTime = spti.getMealStartTime();
+            Long endTime = spti.getMealFinishTime();
+            // Uses the same selection rule as getNextMealSection.
+            if(startTime != null && endTime != null && startTime > currentTime && startTime <= endTime
+                    && (next == null || startTime < next.getMealStartTime())) {
+                next = spti;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 当前时段的库存信息
      * @param planType 计划类型
      * @param intervalTOList 时段信息
